A playlist request that does not finish cleanly leaves its in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when the process dies mid-request, when a request throws (for example an EXPAND with a missing resource id), or when the loader fails without an exception. isLoading, isSaving and isExpanding then keep returning true. The app checks isLoading before it starts a load, so one bad run can stop loads from starting again. An in-progress status should only be reported while a request is actually running. Otherwise callers should see how the request ended.

Every request in this service records its progress through setStatus. That method sets the field and also commits the constant's name to shared preferences under STATUS. The static getStatus reads that stored string back, and isLoading, isExpanding and isSaving are built on it. The stored value outlives the request, the service instance and the process, and it is only ever overwritten by the next setStatus call. So LOADING, EXPANDING and SAVING are trustworthy only if every request is guaranteed to overwrite them with a final status before it stops. Today that guarantee does not hold.

There are three concrete holes. First, loadPlaylist's own doc comment admits it: a FAILED load returns null without changing the status, so LOADING stays stored, and the not-loaded broadcast carries "LOADING" as its status. Second, the EXPAND branch calls getStringArray with a default id of 0 when an extra is missing. The comment there says this throws Resources.NotFoundException, which escapes onHandleIntent with EXPANDING still stored. Third, if the process is killed while any request runs, nothing gets a chance to write a final status at all. In every case isLoading or isSaving/isExpanding stays true indefinitely. The main activity skips starting a load when isLoading is true, so a stale LOADING effectively blocks loading.

I want an in-progress value to be believed only while a request really runs in this process. Outside that, it should be reported as the outcome of a cut-off request. The existing constants already have natural outcomes: LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. There is no cancelled constant for saving, and a save cut off midway may have left a partial file, so SAVING maps to ERROR_SAVING. I put this mapping in one private static helper, interruptedStatus, that returns every other status unchanged, next to an isInProgress predicate. Because setStatus is private and only reached from request handling, those three values are only ever written while a request runs, which is what makes the mapping sound.

To know whether a request is running, I keep a static AtomicInteger, activeRequests. It has to be static rather than an instance field. IntentService's onDestroy only quits the looper, so a destroyed instance's worker can still be finishing while a new instance starts. A fresh process starting at zero is exactly what distinguishes a request that died with its process from one that is alive. I considered storing a process id or timestamp next to STATUS instead. That would add a new key to the stored preferences and force a decision about data written before the key existed. The in-memory counter leaves the stored format untouched.

The counter is maintained by onHandleIntent, which becomes a thin wrapper. It increments the counter, runs the existing body, now moved unchanged into a private handleRequest, and in a finally block decrements it. Renaming rather than wrapping the body in place keeps the large branch code as it is. The onHandleIntent override, which the framework and any test harness call, keeps its name and signature. Before decrementing, the finally block checks this.status. If it is still in progress, the request left early or threw, so it writes the interrupted outcome. The decrement sits in an inner finally so a failing commit cannot leave the counter raised. The exception itself still propagates as it does today. I deliberately broadcast nothing there: an uncaught exception on the worker probably takes the process down before a local broadcast could be delivered, and changing crash behaviour is not what this is about.

getStatus keeps its signature and its UNKNOWN and valueOf behaviour. The raw read moves into readStoredStatus, and getStatus then applies interruptedStatus unless a request is running. There is an ordering subtlety. A worker increments the counter before its first setStatus and decrements only after its last. So getStatus reads the counter both before and after reading preferences, and treats the request as running if either read is positive. When a request is starting, the stored LOADING can only be seen after the increment, so the second read catches it. When a request is ending, a positive first read means the value is trusted, and by then it is already final. The one remaining window needs a whole request to start and finish between the two counter reads while the preference read lands in the middle. That is narrow enough to accept. The worst case is a single query reporting CANCELLED_LOADING just as a load completes.

getStatus only reports the mapped value; it does not write. So the stored value would stay wrong until the next request. onCreate therefore repairs it: when the counter is zero, it reads the raw value and, if it is in progress, calls setStatus with the interrupted outcome. That also sets the field, which is fine because the field means "last value passed to setStatus". Reading the raw value can throw IllegalArgumentException for an unknown name. Previously only callers of getStatus could hit that, and I must not turn it into a service-creation crash. So onCreate catches it, treats it as UNKNOWN and leaves that case to getStatus as before.

The FAILED-load hole gets its own small fix in loadPlaylist, because the finally block would otherwise write CANCELLED_LOADING for what is really a failure. After the success branch, if the loader is not cancelled and its state is FAILED, the method sets ERROR_LOADING before returning null, the same as an unreadable file. A cancelled load still leaves the status alone, since onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. Two comments become false and need mending: loadPlaylist's doc comment, and the not-loaded comment that promises LOADING for a loader that failed without an exception. The note above isLoading should also say these queries no longer stay true after a cut-off request.

Some examples. Suppose preferences hold STATUS = "LOADING" from a process that died mid-load, and the app restarts. Today getStatus returns LOADING and isLoading returns true, so the activity never requests a load. With the change, the counter is zero, so getStatus returns CANCELLED_LOADING and isLoading returns false. The next onCreate also commits CANCELLED_LOADING. Now suppose the loader ends FAILED without an exception. Today the not-loaded broadcast carries STATUS "LOADING" and LOADING stays stored. Afterwards the broadcast carries "ERROR_LOADING", which is also what stays stored. For an EXPAND whose TITLES_RES_ID extra is missing, the exception still escapes, but the stored status becomes CANCELLED_EXPANDING instead of EXPANDING.

Nothing changes for the finished states. SAVED, FRESH, EXPANDED and the rest pass through interruptedStatus unchanged. So the existing tests that wait for getStatus to reach SAVED behave as before, and so does the ERROR broadcast test that sends CANCEL through onStartCommand. One assumption needs checking: the service probably runs in the app's own process. If it were declared with a separate process, the activity's counter would always read zero and a live LOADING would be misreported. The shared-preference design already leans on a single process, so I expect this holds.

Tests should pin four things. A stored LOADING, EXPANDING or SAVING with no request running reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Creating the service rewrites such a value in preferences. A request that throws leaves the interrupted outcome stored. A FAILED load produces PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio536944_PlaylistManager extends IntentService {
     /**
@@ -31,6 +32,14 @@
      * instance.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of requests running in this process, counted by onHandleIntent on the worker
+     * thread. It is static because a destroyed instance's worker may still be finishing while a
+     * new instance starts, and because a new process starts it again at zero, which is what lets
+     * getStatus tell a running request from one that died with its process.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Set in onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -68,8 +77,9 @@
      * Reads the file through a new PlaylistLoader kept in the loader field, so onStartCommand and
      * onDestroy can cancel it. Returns the playlist only when the load was not cancelled, did not
      * fail and passed the age check. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING; a cancelled or FAILED load returns null without changing the status, so
-     * LOADING remains.
+     * ERROR_LOADING, where a FAILED load that was not cancelled also counts as ERROR_LOADING; a
+     * cancelled load returns null without changing the status, leaving onHandleIntent to record
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -103,6 +113,10 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                // A load that failed without an exception records ERROR_LOADING like an unreadable
+                // file, so LOADING is not left behind.
+                if ((!this.loader.isCancelled()) && (this.loader.state == Playlist.PlaylistLoader.LoadState.FAILED))
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             catch (FileNotFoundException notFound)
@@ -122,9 +136,52 @@
     /**
      * Reads the stored status, so any context can query it without a bound service. Returns
      * UNKNOWN when the key is absent; a stored string that is not a constant name makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. LOADING, EXPANDING and SAVING are reported as they are only
+     * while a request runs in this process; otherwise the request that wrote them was cut off,
+     * and its interrupted outcome is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+    {
+        // The count is read before and after the stored value, so a request that starts or ends
+        // during the read is still taken as running.
+        boolean runningBefore = activeRequests.get() > 0;
+        PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+        boolean runningAfter = activeRequests.get() > 0;
+        if ((!runningBefore) && (!runningAfter))
+            playlistStatus = interruptedStatus(playlistStatus);
+        return playlistStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are written only while a request runs, so outside a request
+     * they mean that one was cut off before it could record how it ended.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus)
+    {
+        return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to what a request cut off at that point ended as. There is no
+     * cancelled state for a save, and a save cut off midway may have left a partial file, so
+     * SAVING becomes ERROR_SAVING. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+    {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
+    }
+
+    /**
+     * The stored status exactly as written, with UNKNOWN for an absent key and an
+     * IllegalArgumentException for a name that is not a constant.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ixdevo.kwessi.Audio536944.PlaylistManager", MODE_PRIVATE);
@@ -257,7 +314,8 @@
 
     /**
      * These queries read the stored status, not the field, so they reflect the last request made
-     * by any instance.
+     * by any instance. Through getStatus, an in-progress value left by a request that is no longer
+     * running counts as its interrupted outcome, so none of them stays true after such a request.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -284,6 +342,24 @@
         super.onCreate();
         // Must be set before any request runs, because every result is sent through this manager.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A request cut off with its process leaves LOADING, EXPANDING or SAVING stored. When no
+        // request is running, that value is replaced by the interrupted outcome, so the stored
+        // status agrees with what getStatus reports.
+        if (activeRequests.get() == 0)
+        {
+            PlaylistStatus stored;
+            try
+            {
+                stored = readStoredStatus(this);
+            }
+            catch (IllegalArgumentException unreadable)
+            {
+                // An unknown name is left for getStatus to report as it does today.
+                stored = PlaylistStatus.UNKNOWN;
+            }
+            if (isInProgress(stored))
+                setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -307,6 +383,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before any status is written and released only after the last one, so getStatus
+        // trusts an in-progress value for the whole of the request.
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            try
+            {
+                // Every normal path records a final status. This catches a request that leaves
+                // early, or one ended by an exception such as Resources.NotFoundException from a
+                // missing resource id, so the stored status does not stay LOADING, EXPANDING or
+                // SAVING. The exception still propagates.
+                if (isInProgress(this.status))
+                    setStatus(interruptedStatus(this.status));
+            }
+            finally
+            {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Runs one request chosen by the intent action; onHandleIntent wraps it.
+     */
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -335,8 +441,7 @@
                     return;
                 }
                 // Null here covers stale, missing, unreadable and failed loads. The broadcast
-                // carries the status that loadPlaylist set, or LOADING if the loader failed
-                // without an exception.
+                // carries the status that loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
                 if (loadedPlaylist == null)
                 {
                     Intent notLoadedIntent = new Intent();
